Every Gaussian draws its values from one hidden, process-wide random generator that nobody can seed or replace. Runs that use the distribution, such as simulations, filters fed with noise, or unit tests of code built on top of it, can therefore never be repeated value for value. It also means that one consumer's draws shift the sequence seen by every other consumer. A caller should be able to give a distribution its own generator, for example a seeded one, both at construction and later. Distributions that are given no generator keep behaving exactly as they do today.

Right now `generateNewValue` takes a standard normal draw from `RANDOM` and scales it by `S_x`, then shifts it by `E_x`. `RANDOM` is a private static final `Random` created without a seed. Nothing in the class lets a caller reach it, seed it or swap it. Its comment says it is shared for all draws, and the comment in `generateNewValue` says the same. So two things hold today. The sequence of values differs on every run. And every `Gaussian` in the program, including the ones a `Multivariate` builds through `new Gaussian()`, pulls from the same stream, so the values one object sees depend on how often every other object was sampled before it.

For code that tests estimators or replays a scenario, that is a real gap. There is no way to say "give me the same noise again". The only workaround today would be to compute draws outside the class and not use `generateNewValue` at all. That defeats the purpose of the class.

The cleanest fix is to give each instance its own generator reference. A new private field `random` defaults to the shared `RANDOM`, and `generateNewValue` draws from that field instead of from the static. Instances that never get a generator of their own behave exactly as now: same shared stream, same scaling. `Multivariate` only uses the no-argument constructor, so it keeps working unchanged and gets what it gets today.

I considered two other ways. One is to seed the static generator through a static setter. That keeps the coupling between unrelated instances and makes reproducibility depend on global call order, so I don't want it. The other is to store a seed (a `long`) per instance and build a `Random` from it. That is less flexible than accepting a `Random`. A caller who wants one seeded stream feeding several distributions can simply pass the same `Random` object to each of them. A caller who wants independent streams passes separate ones. `java.util.Random` is already imported and is thread-safe, so sharing one across instances is fine.

The generator can be supplied in two places. A new three-argument constructor takes mean, standard deviation and a `Random`. It delegates to the existing two-argument constructor, so the rule `Var_x = S_x * S_x` is not repeated in the new constructor. The generator can also be set or read later with a setter and getter. I will set the field directly in the constructor instead of calling the setter, to avoid calling an overridable method from a constructor. The null rule has to match in both places: null means "use the shared generator". That gives callers a way back to the default and avoids a `NullPointerException` surfacing much later inside `generateNewValue`, where the cause would be hard to find.

The getter returns whatever the instance currently uses. For a default instance that is the shared `RANDOM`. Handing that out is acceptable: it is an ordinary `Random`, and a caller who seeds it only gains control they could not have before. The javadoc says plainly that it is the shared one unless another was set. The existing `toString` keeps printing only `E_x` and `S_x`, since the generator is not part of the distribution's parameters. The `covariance` semantics are untouched as well.

Two comments become false and need rewording. The field comment on `RANDOM` ("Shared generator for all draws") no longer holds once instances may have their own generator. The comment in `generateNewValue` ("One shared generator is used for every call.") no longer holds either. Both will describe the shared generator as the fallback.

For a concrete example, take E_x = 2 and S_x = 0.5. If the generator's next raw standard draw is 1.0, the result is 2.5 under the present lines and under the new ones; the arithmetic does not change. What changes is where the raw draw comes from. Suppose two instances are each built as `new Gaussian(2, 0.5, new Random(42))`. Under the new lines both produce the identical sequence of values, and drawing from one does not disturb the other. Today the same pair of calls is not even possible. Two `new Gaussian(2, 0.5)` objects interleave on the shared stream, so their values differ and change from run to run.

A test should pin down a few things. Two instances with equal parameters and equally seeded generators yield equal sequences from `generateNewValue`. An instance built with a null generator, or reset to null later, reports the shared generator from the getter. Setting a generator on one instance leaves another instance's getter unchanged. Draws from a seeded generator equal `seededCopy.nextGaussian() * S_x + E_x` for a second `Random` with the same seed, which checks the scaling against the documented example.

@@ -30,8 +30,11 @@
     /** Standard deviation */
     private double S_x = 1.0;
 
-    /** Shared generator for all draws */
+    /** Shared generator, used by every instance that has no generator of its own */
     private static final Random RANDOM = new Random();
+
+    /** Generator used by this instance for its draws */
+    private Random random = RANDOM;
 
     /**
      * Create a new gaussian distribution with expected value equals to 0.0 and
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Create a new gaussian distribution with a given expected value and standard deviation
+     * that draws its values from the given generator. A generator created with a fixed seed
+     * makes the sequence of drawn values reproducible.
+     * 
+     * @param E_x
+     *            expected value.
+     * @param S_x
+     *            standard deviation.
+     * @param random
+     *            generator for the draws, or null to use the shared generator.
+     */
+    public Gaussian(double E_x, double S_x, Random random) {
+        this(E_x, S_x);
+        this.random = (random != null) ? random : RANDOM;
+    }
+
+    /**
      * Distinct instances are treated as independent. Only the same instance yields its variance;
      * another instance with equal values still gives 0.
      */
@@ -71,8 +91,9 @@
      */
     @Override
     public double generateNewValue() {
-        // One shared generator is used for every call.
-        double newValue = RANDOM.nextGaussian();
+        // Draws come from this instance's generator, which is the shared one unless another
+        // generator was supplied.
+        double newValue = random.nextGaussian();
         // This scales a standard normal draw. With E_x = 2 and S_x = 0.5, a raw draw of 1.0
         // becomes 2.5.
         newValue = newValue * S_x;
@@ -105,6 +126,15 @@
      */
     public double getVariance() {
         return Var_x;
+    }
+
+    /**
+     * Get the generator used for the draws of this instance.
+     * 
+     * @return the generator, the shared one unless another was set.
+     */
+    public Random getRandom() {
+        return random;
     }
 
     /**
@@ -142,6 +172,16 @@
     }
 
     /**
+     * Set the generator for the draws of this instance. Other instances are not affected.
+     * 
+     * @param random
+     *            generator for the draws, or null to use the shared generator again.
+     */
+    public void setRandom(Random random) {
+        this.random = (random != null) ? random : RANDOM;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
